The chamfered shape always moves its slanted corner by a fifth of the height, and its text box is always cut to match. Code that wants a shallower or steeper slant has no way to ask for one. Let whoever builds the shape choose the slant as a share of the height, from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. The outline and the text box must both follow the chosen value, so text stays clear of the slanted edge. Shapes built the way they are today must come out exactly as before.

The depth of the slant is written into the geometry as bare numbers. In the clip polygon, kind 1 lowers the top-left corner by 0.2f of the height, kind 4 lowers the top-right corner by the same amount, and kinds 2 and 3 place a bottom corner at 0.8f of the height. The text bounds repeat the pair: the top moves down by 0.2f of the height for kinds 1 and 4, and the height is multiplied by 0.8f for every kind. The only constructor takes a canvas, a scale, a y and an element, so nothing a caller passes there is a slant.

These numbers are really one quantity seen from two sides: 0.8 is what remains after 0.2 is taken away. If only the polygon became adjustable, a steep slant would cut through text still laid out for a fifth, and a shallow one would waste space. So I want a single value, held per instance, that drives both the outline and the text box, with the remainder always computed as one minus that value and never supplied separately.

I put the choice in a second constructor with a trailing float, and let the existing constructor delegate to it with the default of 0.2f. A setter would allow the slant to change between building the clip and laying out the text, which is exactly the mismatch I want to rule out; a final field avoids that. Reading the value from textItem, next to kind, is tempting, but that would mean a new member on a type this class does not own, and possibly a matter of stored data. Deciding which shapes should ask for another slant is a separate step for the code that constructs them.

Default output has to stay identical, so the float arithmetic deserves a look. 0.2f is slightly above 0.2, and 1.0f - 0.2f lands just below 0.8; the nearest float to that result is the same one the literal 0.8f denotes. The replaced factor is therefore the same number, not merely a close one. I also keep the order of operations, multiplying the height by the factor and then adding y, so no new rounding creeps in for the bottom corners.

Take kind 1 with y=0 and h=100. Today the top-left corner sits at y 20, and it still does through the existing constructor. With a slant of 0.5 the same corner moves to 50. For kind 2 in the same rectangle, the bottom-left corner is at 80 now and by default, and at 50 with a slant of 0.5.

For text, take kind 4 with y=10 and h=50. Today the box starts at 20 and is 40 high, ending at 60, the bottom of the rectangle. With a slant of 0.5 it starts at 35 and is 25 high, again ending at 60. Kind 3 with the same inputs keeps its top at 10 and shrinks to a height of 25, so it stops at 35, which is precisely where the raised bottom-right corner is. The two computations agree at both ends because they share the value.

The range needs a firm edge. Zero is harmless: the polygon becomes the full rectangle and the text gets the whole height. At 1 the text box would have no height at all, above 1 it would be negative, and a negative slant would push a corner outside the rectangle. I reject those in the constructor with an IllegalArgumentException carrying the value. Writing the test as a negated "at least 0 and below 1" also catches NaN, which would slip through a check phrased as "below 0 or at least 1".

One ordering point needs checking. The field is assigned after the superclass constructor returns, so if FrameElement builds its clip during construction it would see a slant of 0. The clip and the text bounds already depend on textItem, and I expect both are requested later, probably at drawing time, but I will confirm that before relying on it. The comments also need care: the class description, the corner example and the text bounds example all speak of a fifth, 20% or 80%, so they have to describe the share and say when the default applies.

Tests should pin the default for all four kinds, both corner positions and text bounds, compared exactly and not with a tolerance. Then the same four kinds at 0.5, checking that the text box meets the moved corner at the top for kinds 1 and 4 and at the bottom for kinds 2 and 3. Finally the limits: 0 is accepted and gives the plain rectangle, while 1, -0.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-sided clip polygon inside the given rectangle, with one corner moved in by a fifth
- * of the height; which corner depends on textItem.kind. Text is laid out by the base class in a
- * box cut to 80% of the height, shifted down when the slanted edge is on top.
+ * Builds a four-sided clip polygon inside the given rectangle, with one corner moved in by a share
+ * of the height, a fifth unless the caller picks another; which corner depends on textItem.kind.
+ * Text is laid out by the base class in a box whose height is cut by the same share, shifted down
+ * when the slanted edge is on top.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,14 +11,35 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class ChamferLayout extends FrameElement {
+    private static final float DEFAULT_SLANT = 0.2f;
+
+    /** Share of the height taken by the slanted edge: at least 0 (no slant) and below 1. */
+    private final float slant;
+
     ChamferLayout(DrawingCanvas canvas, float scale, float y, ShapeStyle8 element) {
+        this(canvas, scale, y, element, DEFAULT_SLANT);
+    }
+
+    /**
+     * Lets the caller choose how far the slanted corner moves, as a share of the height. The text
+     * box follows the same share. Example: slant 0.5 moves the corner by half the height and
+     * leaves the other half for text.
+     */
+    ChamferLayout(
+            DrawingCanvas canvas, float scale, float y, ShapeStyle8 element, float slant) {
         super(canvas, scale, y, element);
+        // Negated so that NaN is refused too.
+        if (!(slant >= 0.0f && slant < 1.0f)) {
+            throw new IllegalArgumentException("slant must be at least 0 and below 1: " + slant);
+        }
+        this.slant = slant;
     }
 
     /**
      * Points run top-left, top-right, bottom-right, bottom-left. Kind 1 lowers top-left, 2 raises
-     * bottom-left, 3 raises bottom-right, 4 lowers top-right. Example: y=0, h=100, kind 1 puts the
-     * top-left corner at (x, 20).
+     * bottom-left, 3 raises bottom-right, 4 lowers top-right, each by slant times the height.
+     * Example: y=0, h=100, kind 1 puts the top-left corner at (x, 20) with the default slant and
+     * at (x, 50) with slant 0.5.
      */
     @Override
     PathBuilder newClip(RectangleF2 rectangle) {
@@ -28,7 +50,7 @@
         PointF2[] points = new PointF2[4];
         switch (this.textItem.kind) {
             case 1:
-                points[0] = new PointF2(x, y + (0.2f * h));
+                points[0] = new PointF2(x, y + (this.slant * h));
                 points[1] = new PointF2(x + w, y);
                 points[2] = new PointF2(x + w, y + h);
                 points[3] = new PointF2(x, y + h);
@@ -37,17 +59,17 @@
                 points[0] = new PointF2(x, y);
                 points[1] = new PointF2(x + w, y);
                 points[2] = new PointF2(x + w, y + h);
-                points[3] = new PointF2(x, y + (0.8f * h));
+                points[3] = new PointF2(x, y + ((1.0f - this.slant) * h));
                 break;
             case 3:
                 points[0] = new PointF2(x, y);
                 points[1] = new PointF2(x + w, y);
-                points[2] = new PointF2(x + w, y + (0.8f * h));
+                points[2] = new PointF2(x + w, y + ((1.0f - this.slant) * h));
                 points[3] = new PointF2(x, y + h);
                 break;
             case 4:
                 points[0] = new PointF2(x, y);
-                points[1] = new PointF2(x + w, y + (0.2f * rectangle.getHeight()));
+                points[1] = new PointF2(x + w, y + (this.slant * rectangle.getHeight()));
                 points[2] = new PointF2(x + w, y + h);
                 points[3] = new PointF2(x, y + h);
                 break;
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Height is cut to 80% for every kind. Kinds 1 and 4 slant the top edge, so they also move the
-     * top down by 20% to keep text below the slant. Example: y=10, h=50, kind 4 gives y=20, h=40;
-     * kinds 2 and 3 give y=10, h=40.
+     * Height is cut by the slant share for every kind. Kinds 1 and 4 slant the top edge, so they
+     * also move the top down by that share to keep text below the slant. Example: y=10, h=50 and
+     * the default slant, kind 4 gives y=20, h=40; kinds 2 and 3 give y=10, h=40. With slant 0.5,
+     * kind 4 gives y=35, h=25.
      */
     private RectangleF2 adjustBounds(RectangleF2 rect) {
         float x = rect.getX();
@@ -73,13 +96,13 @@
         switch (this.textItem.kind) {
             case 1:
                 x = rect.getX();
-                y = rect.getY() + (0.2f * rect.getHeight());
+                y = rect.getY() + (this.slant * rect.getHeight());
                 break;
             case 4:
                 x = rect.getX();
-                y = rect.getY() + (0.2f * rect.getHeight());
+                y = rect.getY() + (this.slant * rect.getHeight());
                 break;
         }
-        return new RectangleF2(x, y, rect.getWidth(), rect.getHeight() * 0.8f);
+        return new RectangleF2(x, y, rect.getWidth(), rect.getHeight() * (1.0f - this.slant));
     }
 }
